A logistic period whose first day is greater than its last day, such as 25 to 5, never applies to any date, so a window that crosses the turn of the month is silently useless. Such a window should accept the days from its start to the end of the month and the first days of the next. When an order falls outside a period, callers only get a bare no; they should also be able to learn which limit refused it and get a readable Portuguese reason. The period's toString should show its day window and end date.

The heart of this is the test in dataDentroPeriodo. It takes the day of the date and requires diaInicio <= day and day <= diaFim, then checks inicio and an optional fim. That reads well for a window such as 5 to 20. When diaInicio is greater than diaFim, no number can satisfy both comparisons, so the method answers false for every date. Nothing signals it: the period looks configured and simply never takes effect.

A window from 25 to 5 is a natural thing to configure for logistics, because it means the last days of one month and the first days of the next. The only sensible reading of a start above the end is that the window crosses the turn of the month. In that case the two comparisons have to be joined by "or" instead of "and": a day is accepted when it is at or after diaInicio, or at or before diaFim.

Take a window of 25 to 5, inicio on 01/01/2024 and no fim. For 28/03/2024 the present lines find 25 <= 28 true and 28 <= 5 false, so the answer is false. For 03/04/2024 they already fail at 25 <= 3. With the new rule the first date passes through the left side of the "or" and the second through the right side, and both dates are inside. For 10/04/2024 neither side holds, so that date is still refused, which is correct.

The second weakness is that the boolean folds four different answers together. A missing date, a day outside the window, a date before inicio and a date after fim all come out as false. PeriodoLogisticoPrometheus asks pedidoDentroPeriodo while validating an order, and with only a boolean it cannot tell the user what to correct. Since I have to take the condition apart anyway, I want it to name the limit that fails.

I therefore make an enum, SituacaoData, the primary result, computed in situacaoData, and let dataDentroPeriodo compare that result with DENTRO. The alternative is to keep the boolean expression and write a separate method that works out the reason. That would put the same bounds in two places, and the next adjustment to one could leave the other explaining a refusal that no longer happens. With one evaluation, the verdict and the reason cannot disagree.

The order of the checks matters more than it seems. The present expression looks at the day window before it calls inicio.compareTo, so a period without inicio answers false for a day outside the window and only fails with a null pointer for a day inside it. It would be tempting to test the date range first, as the more basic limit, but that would turn some of today's false answers into exceptions. I keep window, start, end, and the enum's comment states that the first failing limit is the one reported.

One consequence deserves to be said openly. A crossing window whose inicio is null gives false today for every date, because the expression never reaches inicio. Once such a window accepts days, it reaches the same direct call that an ordinary window does and fails in the same way. I do not add a special case: the class already treats inicio as required, and toString dereferences it too. The start date is probably mandatory in the stored data, but that is worth checking.

The crossing rule also needs a limit of its own. diaFim is a plain int, so a period that only had its first day set carries 0 as its end. With 5 and 0, a naive "start above end" test would treat the window as crossing and accept every day from 5 onwards, whereas today it accepts nothing. janelaViraMes therefore also requires diaFim to be at least 1, and a half-filled period falls through to the ordinary comparison and still matches no day. When both days are equal, the ordinary comparison applies as well and accepts exactly that day.

The date range remains a separate limit, applied to each date on its own. With a window of 25 to 5 and fim on 31/03/2024, 28/03/2024 is inside, but 03/04/2024 is refused as DEPOIS_DO_FIM even though its day fits the window. Stretching fim to let the last window finish would change the meaning of an explicit end date, so I leave it strict. Short months need nothing special: a window of 31 to 5 simply finds no day 31 in April and then accepts 1 to 5 May.

For the readable reason, motivoRecusa takes the order, reads its getDtFaturamento once and turns the outcome into Portuguese text, with an empty string when the date is inside. With the 25 to 5 window and 10/04/2024 it gives "Dia 10 fora da janela de faturamento: dia 25 a 5 do mes seguinte". With a 5 to 20 window and day 21 it ends in "dia 5 a 20". The order itself must be non-null, because the date is read straight from it.

The same wording of the window belongs in toString, whose own comment admits that fim and the day window are not printed. Those are precisely the values that decide whether the period applies, so leaving them out makes the text a poor help when someone wonders about a refusal. The text gains ", fim: " when there is an end date and ", janela: " always, both placed after inicio. Anyone who compares or parses this string would notice, which I consider unlikely but worth a search before merging.

The log text is another matter, since it may be stored or read elsewhere. getLog already reads diaInicio and diaFim for itself, so I do not change its output. I only route its two dates through the small formatarData helper, which calls toString with the same separator and DateFormat.DMY as before and keeps the empty string for a null fim. That way the log, toString and the reasons share one date format.

Callers of the boolean methods need no adaptation, but periods with a crossing window start to take effect for them. Orders in those windows become subject to the maximum discount of a period that was previously always refused, which is the point of the work. The lookup behind IPeriodoLogisticoDAO may filter by day on its own; if it uses the same two comparisons, it would hide these periods before this class sees them, so that still has to be checked. The new query methods avoid the get and is prefixes, so a bean-style serializer should not take them for stored properties.

Tests should pin both edges of each window shape. For 5 to 20, days 5 and 20 are inside while 4 and 21 give FORA_DA_JANELA; for 25 to 5, days 25, 31, 1 and 5 are inside while 6 and 24 are not. Beyond that I want a null date giving SEM_DATA and false, the dates equal to inicio and fim accepted with their neighbours refused, 5 and 0 matching nothing, and a null inicio still answering false for a day outside the window. One check of each refusal text and of toString with and without fim completes it.

@@ -1,10 +1,12 @@
 /*
  * Describes a period tied to a sales organization, a channel and an optional customer group, with
- * a maximum discount. dataDentroPeriodo decides whether a date falls inside the period by
- * combining a day window (diaInicio to diaFim) with a date range that starts at inicio and ends at
- * fim; a null fim leaves the range open-ended. pedidoDentroPeriodo applies that test to the
- * order's getDtFaturamento date. getLog needs organization, channel, inicio and prMaxDesc to be
- * set, while toString needs only inicio and prMaxDesc.
+ * a maximum discount. situacaoData tests a date against a day window (diaInicio to diaFim) and a
+ * date range that starts at inicio and ends at fim, and says which limit refuses it; a null fim
+ * leaves the range open-ended, and a diaFim below diaInicio makes the window cross the turn of
+ * the month. dataDentroPeriodo reduces that outcome to a yes or no, pedidoDentroPeriodo applies it
+ * to the order's getDtFaturamento date, and motivoRecusa words the refusal for the user. getLog
+ * needs organization, channel, inicio and prMaxDesc to be set, while toString needs only inicio
+ * and prMaxDesc.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -17,12 +19,25 @@
 
 public class PeriodoLogistico implements IsSerializable, HasKey<Integer> {
 
+    /**
+     * Outcome of testing a date against the period. When several limits refuse the date, the first
+     * one in the order day window, start, end is reported.
+     */
+    public enum SituacaoData {
+        DENTRO,
+        SEM_DATA,
+        FORA_DA_JANELA,
+        ANTES_DO_INICIO,
+        DEPOIS_DO_FIM
+    }
+
     private CanalVenda canalVenda;
     private Integer codigo;
     private GrupoCliente grupoCliente;
     private OrganizacaoVenda organizacaoVenda;
     /**
-     * Null means no end date; inicio, by contrast, is read without a null check.
+     * Null means no end date, so no date is refused as DEPOIS_DO_FIM; inicio, by contrast, is read
+     * without a null check.
      */
     private Date fim;
     private Date inicio;
@@ -79,6 +94,9 @@
         this.fim = fim;
     }
 
+    /**
+     * First day accepted, inclusive. It may be greater than getDiaFim.
+     */
     public int getDiaInicio() {
         return diaInicio;
     }
@@ -87,12 +105,30 @@
         this.diaInicio = diaInicio;
     }
 
+    /**
+     * Last day accepted, inclusive. When it is below getDiaInicio it belongs to the next month.
+     */
     public int getDiaFim() {
         return diaFim;
     }
 
     public void setDiaFim(int diaFim) {
         this.diaFim = diaFim;
+    }
+
+    /**
+     * True when the day window crosses the turn of the month, as in 25 to 5. An end day below 1 is
+     * not a calendar day, so such a window does not cross and accepts nothing.
+     */
+    public boolean janelaViraMes() {
+        return diaFim >= 1 && diaInicio > diaFim;
+    }
+
+    private boolean diaDentroJanela(int dia) {
+        if (janelaViraMes()) {
+            return diaInicio <= dia || dia <= diaFim;
+        }
+        return diaInicio <= dia && dia <= diaFim;
     }
 
     public boolean isAtivo() {
@@ -117,18 +153,46 @@
     }
 
     public boolean dataDentroPeriodo(Date date) {
+        return situacaoData(date) == SituacaoData.DENTRO;
+    }
+
+    public SituacaoData situacaoData(Date date) {
         if (date == null) {
-            return false;
-        }
-        // All four bounds are inclusive. For example, with diaInicio 5, diaFim 20, inicio before
-        // the date and fim null, a getDay() of 10 passes, 21 fails, and 5 or 20 pass. inicio must
-        // be set, since inicio.compareTo is called directly.
-        int day = date.getDay();
-        return diaInicio <= day
-                && day <= diaFim
-                && inicio.compareTo(date) <= 0
-                && (fim == null || date.compareTo(fim) <= 0);
-
+            return SituacaoData.SEM_DATA;
+        }
+        // All four bounds are inclusive. The day window comes first, so inicio is only read for a
+        // day that the window accepts; it must be set by then, since inicio.compareTo is called
+        // directly.
+        if (!diaDentroJanela(date.getDay())) {
+            return SituacaoData.FORA_DA_JANELA;
+        }
+        if (inicio.compareTo(date) > 0) {
+            return SituacaoData.ANTES_DO_INICIO;
+        }
+        if (fim != null && date.compareTo(fim) > 0) {
+            return SituacaoData.DEPOIS_DO_FIM;
+        }
+        return SituacaoData.DENTRO;
+    }
+
+    /**
+     * Text for the user saying why the order is outside the period, or "" when it is inside.
+     * pedido must be non-null.
+     */
+    public String motivoRecusa(Pedido pedido) {
+        Date date = pedido.getDtFaturamento();
+        switch (situacaoData(date)) {
+            case SEM_DATA:
+                return "Pedido sem data de faturamento";
+            case FORA_DA_JANELA:
+                return "Dia " + date.getDay() + " fora da janela de faturamento: " + descreverJanela();
+            case ANTES_DO_INICIO:
+                return "Data " + formatarData(date) + " anterior ao inicio da vigencia: " + formatarData(inicio);
+            case DEPOIS_DO_FIM:
+                return "Data " + formatarData(date) + " posterior ao fim da vigencia: " + formatarData(fim);
+            default:
+                return "";
+        }
     }
 
     public String getLog() {
@@ -138,8 +202,8 @@
         // Optional parts use Toolbox.getIfNotNull with "" as the fallback, so a null group or end
         // date prints as empty. The other getters are dereferenced directly and must be non-null.
         Object ifNotNull = Toolbox.getIfNotNull(getGrupoCliente(), GrupoCliente::getCdGrupoCliente, "");
-        String inicioStr = getInicio().toString("/", DateFormat.DMY);
-        String fimVigencia = Toolbox.getIfNotNull(getFim(), date -> date.toString("/", DateFormat.DMY), "");
+        String inicioStr = formatarData(getInicio());
+        String fimVigencia = Toolbox.getIfNotNull(getFim(), date -> formatarData(date), "");
         int diaInicio = getDiaInicio();
         int diaFim = getDiaFim();
         boolean ativo = isAtivo();
@@ -158,6 +222,15 @@
                 + "}";
     }
 
+    private String descreverJanela() {
+        String janela = "dia " + diaInicio + " a " + diaFim;
+        return janelaViraMes() ? janela + " do mes seguinte" : janela;
+    }
+
+    private static String formatarData(Date date) {
+        return date.toString("/", DateFormat.DMY);
+    }
+
     @Override
     public Integer getKey() {
         return codigo;
@@ -176,9 +249,13 @@
         if (grupoCliente != null) {
             builder.append(", grupoCliente: ").append(grupoCliente);
         }
-        // Organization, channel and group are optional here, but inicio and prMaxDesc are
-        // dereferenced and must be set; fim and the day window are not printed.
-        builder.append(", inicio: ").append(getInicio().toString("/", DateFormat.DMY));
+        // Organization, channel, group and fim are optional here, but inicio and prMaxDesc are
+        // dereferenced and must be set.
+        builder.append(", inicio: ").append(formatarData(getInicio()));
+        if (fim != null) {
+            builder.append(", fim: ").append(formatarData(fim));
+        }
+        builder.append(", janela: ").append(descreverJanela());
         builder.append(", ativo: ").append(isAtivo());
         builder.append(", desconto: ").append(prMaxDesc.toPlainString());
         return builder.toString();
